The foundation pile spells out its acceptance rule twice: once inside the drop check and once in the base check. An empty pile takes only a card of value 1; otherwise the card must match the top card's suit and be one value higher. Because the two copies are written separately, a change to the rule can land in one and be missed in the other. The drop check also tracks a top-card position that nothing reads. The rule should live in one place that both checks use, with the unused position tracking gone. Drop and placement behaviour must not change.

Right now `canDrop` does two jobs. It finds the drop point as the centre of the bottom dragged card and hit-tests it with `containsPoint` and the given margin. It also evaluates the foundation rule against `cards[ cardCount - 1 ]`. `isValidBase` repeats the top-card lookup and the whole boolean expression, only with `objectCard` in place of `objectBottomCard`. The two expressions are identical in structure, but each one is a long line of nested parentheses. Spotting a difference between them, or keeping them in step, depends on careful reading.

The drop check also sets `fTopY` from `pileY` and, when the pile has cards, overwrites it with the top card's Y. It never uses it afterwards. It probably remains from an offset-based hit test that was later replaced by `containsPoint`. It reads as though position depends on the top card when it does not, so it should go.

I want one private method that holds the rule, and a second that returns the top card or null. `canDrop` keeps its own positional and count conditions and calls the rule on the bottom dragged card. `isValidBase` becomes a plain call to the rule. I am choosing private methods over moving the rule into `Pile`. The base class comment says each pile type has its own rules, and the foundation rule belongs only to this class. I am also not letting `canDrop` call `isValidBase`. `isValidBase` is an overridable public method, and a subclass that overrides it would then change drag behaviour without meaning to. A private helper keeps both public methods tied to the same fixed rule.

I am naming the helpers `foundationTop` and `followsFoundationRule` rather than something generic such as `getTopCard`. The base class may already declare a method with the generic name, and a private method here would then clash with it or narrow its access. `Rules` builds the foundations as `TableauPile` and relies on the public `canDrop` and `isValidBase` signatures, so those stay as they are.

Inside the rule I split the empty case from the non-empty case with an early return. The current expression expresses that split with `objectTopCard == null` and `objectTopCard != null` conjuncts. The result is the same, and the rule is easier to read. The order of evaluation in `canDrop` also stays the same. `containsPoint` comes first and `drag.getCount() == 1` second, both short-circuiting before the rule runs, so a rejected position still skips the card comparison.

Two examples. First, the pile holds a top card of value 4 of some suit, a single dragged card of value 5 in the same suit is released with its centre inside the pile area, and `getCount()` is 1. The current lines give true: containsPoint is true, count is 1, top is not null, suits match and 5 equals 4 + 1. With the new lines `followsFoundationRule` finds a non-null top, compares suit and value, and returns true, so `canDrop` is true. Second, the pile is empty, the same value-5 card is offered, and `isValidBase` is called. Today `objectTopCard` is null and the value is not 1, so the first disjunct is false, the second is false because top is null, and the result is false. With the new lines the empty branch returns `5 == 1`, which is false.

Edge cases stay as they are. A null card was never guarded and still is not. A king on top still accepts nothing further, because no card has a value one higher. `addCard` and its `Drag.updatePile` call are untouched.

A test should pin down that, for the same pile state, `isValidBase(card)` equals `canDrop` whenever the card is the single dragged card and lies inside the pile. It should cover an empty pile with a value 1 and a value 2 card, a matching suit with the next value, a matching suit with a skipped value, and a different suit with the next value. A further case should show that `canDrop` stays false when two cards are dragged, even if the rule would allow the bottom one.

@@ -12,6 +12,36 @@
 		super.addCard(objectCard);
 		// Every added card is reported to Drag after the base class has stored it.
 		Drag.updatePile( 2,this);
+	}
+
+	/*%	##########################################################################################################
+	%	This function returns the top card of this pile.
+	%	Arguments:	(none).
+	%	Returns:		Card:			The top card, or null when the pile is empty.
+	%	##########################################################################################################
+	%*/
+	private Card foundationTop() {
+		if( cardCount > 0 )
+		{
+			return cards[ cardCount - 1 ];
+		}
+		return null;
+	}
+
+	/*%	##########################################################################################################
+	%	This function holds the foundation rule used by canDrop and isValidBase. An empty pile only accepts
+	%	a card of value 1. Otherwise the card must have the suit of the top card and a value 1 higher.
+	%	Arguments:	objectCard (Card):	The card object to check.
+	%	Returns:		bool:			Whether the rule allows the card on this pile.
+	%	##########################################################################################################
+	%*/
+	private boolean followsFoundationRule( Card objectCard ) {
+		Card objectTopCard = foundationTop();
+		if( objectTopCard == null )
+		{
+			return ( objectCard.getValue() == 1 );
+		}
+		return ( ( objectCard.getSuit() == objectTopCard.getSuit() ) && ( objectCard.getValue() == objectTopCard.getValue() + 1 ) );
 	}
 
 	/*%	##########################################################################################################
@@ -31,20 +61,8 @@
 		float fMidX = objectBottomCard.getX() + ( Card.width / 2 );
 		float fMidY = objectBottomCard.getY() + ( Card.height / 2 );
 		
-		Card objectTopCard = null;
-		float fTopY = pileY;
-		
-		// With an empty pile, there is no top card to compare against.
-		if( cardCount > 0 )
-		{
-			objectTopCard = cards[ cardCount - 1 ];
-			fTopY = objectTopCard.getY();
-		}
-		
-		//	Return a combination of whether the bottom dragged card is on this pile and whether we can put it on it.
-		return ( containsPoint( fMidX, fMidY,margin ) && ( drag.getCount() == 1 ) &&
-			( ( ( objectTopCard == null ) && ( objectBottomCard.getValue() == 1 ) ) || 
-				( ( objectTopCard != null ) && ( objectBottomCard.getSuit() == objectTopCard.getSuit() ) && ( objectBottomCard.getValue() == objectTopCard.getValue() + 1 ) ) ) );
+		//	Return a combination of whether the bottom dragged card is on this pile and whether the foundation rule allows it.
+		return ( containsPoint( fMidX, fMidY,margin ) && ( drag.getCount() == 1 ) && followsFoundationRule( objectBottomCard ) );
 	}
 	
 	/*%	##########################################################################################################
@@ -58,12 +76,6 @@
 	public boolean isValidBase( Card objectCard ) {
 		// Applies the same suit and value rule as canDrop, without the position and drag-count
 		// checks.
-		Card objectTopCard = null;
-		if( cardCount > 0 )
-		{
-			objectTopCard = cards[ cardCount - 1 ];
-		}
-		return ( ( ( objectTopCard == null ) && ( objectCard.getValue() == 1 ) ) || 
-				( ( objectTopCard != null ) && ( objectCard.getSuit() == objectTopCard.getSuit() ) && ( objectCard.getValue() == objectTopCard.getValue() + 1 ) ) );
+		return followsFoundationRule( objectCard );
 	}
 }
